An idle request registered just after a pass waits until the next scheduled one, up to about a minute, unless some registered task happens to complete first. Code that registers a request needs a way to ask that the idle tasks run on the next pass instead. Such a request must survive periods when the tasks cannot run, and must not trigger extra keep-alive traffic.

Today run() decides whether a pass is due from two things only: the clock has gone past nextRunTime, or one of the registered tasks reports that it has completed. Neither is something a caller can ask for. Registering a task does not influence the decision, so a fresh request sits in the list until the schedule comes round. That matters most for requests registered by hand, such as the failing-session request in the debug settings, which is given this runner and removes itself through removeTask.

The obvious shortcut is for callers to set nextRunTime back to 0, since the field is public. I don't want that: it is a plain long with no volatile, and the caller is probably on a different thread from run(). It would also make a keep-alive pass due when the flag is off, without running the task the caller cares about. Making every registration trigger a pass is no better, because it would change the timing for all existing callers of addTask. So I add a separate method, requestRun(), backed by a volatile boolean in the same style as keepAliveRequested. Whoever does not call it gets the present schedule.

The request should count only when the registered tasks can really run. The outer condition already stops everything while the session is not registered, so a request made then simply stays set. Inside it, I also check the toggle: with the toggle off and only a keep-alive wanted, the request is neither used up nor allowed to bring the keep-alive forward. It waits until the toggle is on.

Order matters when clearing it. A caller adds a task and then asks for a run. If I took the snapshot first and cleared the boolean afterwards, a task added in between would miss the pass and its request would be gone as well. Clearing first and copying the list second closes that gap: even if a second request is overwritten at that moment, its task is already in the list. A request that arrives after the clearing stays set for the following pass. Several requests before one pass collapse into one.

Take nextRunTime at 160000, the clock at 110000, the toggle on and no completed task. Now due is false and the new task waits; after a requestRun() call, due is true at once. With the same times, the toggle off and keepAliveRequested true, due stays false and the request remains pending. A test should pin both cases, plus a request made before the session is registered, and a second run() straight after a served request, which should not be due through that request again. The class description and the example comment in run() both name completion as the only way to run early, so they need to mention requests too.

@@ -28,7 +28,8 @@
 
 /**
  * Runs the registered idle requests at most once per minute, or sooner once any of them has
- * completed. Nothing runs while the owner's account is not registered. When the flag is off, it only
+ * completed or a run has been requested through requestRun. Nothing runs while the owner's account
+ * is not registered. When the flag is off, it only
  * sends a keep-alive request, and only if one was requested.
  */
 public class IdleTaskRunner extends BaseConnection implements Task, Observer {
@@ -45,6 +46,10 @@
     public long nextRunTime;
     public final AuthorizerFactory exchangerFactory;
     public volatile boolean keepAliveRequested;
+    /**
+     * Set by requestRun and cleared by the pass that serves it.
+     */
+    public volatile boolean runRequested;
     public final ResultListener owner;
 
     public IdleTaskRunner(ResultListener owner2, EventHandler eventHandler, LogEventSenderApi eventLog, LogTransport serverList, AuthorizerFactory exchangerFactory2, ServiceBindingContract binding2) {
@@ -90,13 +95,29 @@
         }
     }
 
+    /**
+     * Asks for the registered tasks to run on the next pass, ahead of nextRunTime. The request is
+     * kept until the tasks can run, so it may be made while the account is not registered or the
+     * flag is off. Several requests before that pass count as one.
+     */
+    public void requestRun() {
+        this.runRequested = true;
+    }
+
     @Override
     public void run() {
         if (((SessionHandler) this.owner).session.isRegistered() && (((ToggleFlag) this.binding).enabled.get() || this.keepAliveRequested)) {
+            // With the flag off the request stays pending; it does not hasten the keep-alive.
+            boolean runNow = this.runRequested && ((ToggleFlag) this.binding).enabled.get();
+            if (runNow) {
+                // Cleared before the snapshot, so that a task added ahead of its request is either
+                // in this snapshot or still has its request pending.
+                this.runRequested = false;
+            }
             BaseRequest[] snapshotTasks = snapshotTasks();
             // For example, if nextRunTime is 100000 and the clock reads 70000, the pass is not due
-            // unless some task has completed.
-            boolean due = SystemClock.elapsedRealtime() > this.nextRunTime;
+            // unless a run was requested or some task has completed.
+            boolean due = runNow || SystemClock.elapsedRealtime() > this.nextRunTime;
             if (!due) {
                 for (BaseRequest task : snapshotTasks) {
                     // One completed task is enough to make the pass due.
